The comment list always hides the reply button on each row, so a screen that shows message comments has no way to let the user answer a specific comment from the list. Add an opt-in way for the hosting screen to show the reply button and be told which comment was tapped. Screens that do not opt in must look and behave exactly as they do now.

Every row this adapter binds already has a reply button. The view holder looks it up from the row layout and keeps it in `mReply`. Then every bind sets it to `View.GONE` without condition. The widget is inflated, looked up and held, yet it can never be used. Any screen that wants a reply-to-comment action would have to build a second adapter or reach into the rows. The adapter is the natural owner of that button, so the gap belongs here.

I want the feature to be opt-in through a small callback interface nested in the adapter, plus a setter. With no listener set, the button stays gone as it is today. The activity builds the adapter with just `new MessageCommentAdapter(this)`, so that path has to stay unchanged. A boolean "show reply" flag would be simpler, but a visible button that does nothing is worse than a hidden one. Tying visibility to whether a listener exists keeps the two in step. I also considered adding a constructor argument. I rejected it because it grows the signature that the activity already calls, and a setter leaves that call alone.

Row reuse is the main edge case. The button's click handler must always report the bean that is bound now, not the one that was bound when the row was first inflated. I set the bean as the button's tag on each bind and read it back from the clicked view in `onClick`. The bean is already set as the avatar's tag in the same way, so this follows the existing pattern. When no listener is set, I clear the click listener as well as hiding the button. That way a row recycled after the listener is removed keeps no stale handler. The listener is checked again inside `onClick`, so clearing it while rows are on screen cannot cause a null call. The setter does not refresh rows that are already on screen. The documentation says the caller should notify the adapter after changing it. One thing still to check is that a clickable button inside a list row can take focus away from the list's item clicks. That probably matters only for screens that opt in.

Two examples show the behaviour. With no listener, a comment from Ann on a photo gets the heading "Ann " followed by the prefix and the picture string, and the button is gone. That is the same as today. After `setOnReplyClickListener(l)`, the same row shows the button. Tapping it calls `l.onReplyClick` with Ann's bean. If that row is later recycled for Bob's video comment, a tap reports Bob's bean.

A test should cover three things. With no listener, the reply button is `GONE` after binding. With a listener, it is `VISIBLE`, and a click passes the bean at that position. After a recycled bind to another position, the click passes the new bean.

@@ -26,6 +26,22 @@
 	private static final String TAG = MessageCommentAdapter.class.getSimpleName();
 	private Context mContext = null;
 	private LorretixBitmapCache bitmapCache = null;
+	private OnReplyClickListener mReplyListener = null;
+
+	/**
+	 * Callback for the reply button on a comment row.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(MessageCommentBean bean);
+	}
+
+	/**
+	 * Shows the reply button on every row and reports taps to the listener; null hides it again.
+	 * Notify the adapter afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyListener = listener;
+	}
 
 	public MessageCommentAdapter(Context context) {
 		super(context);
@@ -73,8 +89,23 @@
 			}
 			mViewHolder.mNick.setText(nick);
 			mViewHolder.mContent.setText(bean.getContent());
-			// The button is hidden on every bind, so a recycled row never shows it.
-			mViewHolder.mReply.setVisibility(View.GONE);
+			// Without a reply listener the button is hidden on every bind, so a recycled row never
+			// shows it; with one, each bind points the button at the row's current bean.
+			if (mReplyListener != null) {
+				mViewHolder.mReply.setTag(bean);
+				mViewHolder.mReply.setVisibility(View.VISIBLE);
+				mViewHolder.mReply.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mReplyListener != null) {
+							mReplyListener.onReplyClick((MessageCommentBean) v.getTag());
+						}
+					}
+				});
+			} else {
+				mViewHolder.mReply.setOnClickListener(null);
+				mViewHolder.mReply.setVisibility(View.GONE);
+			}
 			view = convertView;
 		}
 		return view;
